The teen-mode test only follows the happy path for setting the password, where both entries are the same. Nothing checks what happens when the second entry differs from the first. That is the safeguard that stops a user from locking the app behind a mistyped code. The coverage should be extended so that a mismatched confirmation is shown to keep the input screen open, return no OK result and leave teen mode off. This should hold even once the teen screen sees the cancelled outcome. The existing flow should stay as it is.

The single test today walks the whole lifecycle. It logs in, taps the confirm button on the teen screen to reach the code-input screen, and types "2580" into both `first_verify_code_view` and `second_verify_code_view`. It then passes the OK result back by hand and checks that the per-user `sp_teen_mode_open` flag is set. The later steps cover the splash redirect, a refused wrong code "1111" with the "密码错误" toast, and switching the mode off with the right code.

The one rule that guards the password's creation is never exercised: the second entry has to match the first. The comment in the test even says so ("The second entry must match the first; here both are 2580"), but no case shows what a mismatch does. If the input screen accepted a differing confirmation, or finished with an OK result anyway, the user would be locked into teen mode behind a code they never meant to set. None of the current assertions would notice.

I want a separate test for this and not another stretch of the existing one. The long test already carries state across several screens, and a failure halfway through a mismatch step would hide the rest of the flow. A fresh test logs in with its own number, "13700000202" next to the existing "13700000201". Because `SPUtils.getInstance` is keyed by the user id, the flag it reads probably belongs only to that session, so the two tests should not see each other's state.

The new case first checks that the mode starts off. It then taps confirm and makes sure the started intent really targets `TeenModeInputCodeActivity`; the old test only assumed this. It types "2580" first and "2581" second. At that point the present lines would give no assertion at all. The new lines expect `input.isFinishing()` to be false, the shadow's result code to differ from `Activity.RESULT_OK`, and the flag to still be false. I pin the result code with `assertNotEquals` and not with an exact `RESULT_CANCELED`. The screen may not set a result at all, and the contract that matters is only that it is not OK.

I also feed a `RESULT_CANCELED` back into the teen screen through `receiveResult` and check the flag again. This covers the teen screen's side. It must only switch the mode on for an OK result, so a user backing out of a failed confirmation cannot end up locked. For comparison, the existing test feeds `RESULT_OK` with the same intent and expects the flag to turn true. The pair of cases now pins both branches of that result handling.

I deliberately avoid asserting any toast text for the mismatch. The only message this code knows is "密码错误" for a wrong unlock code, and I have no evidence that the confirmation step uses the same wording. I also leave out retyping a correct confirmation on the same screen. Whether the screen resets to the first step after a mismatch is not something I can rest on here, so I keep to the outcomes the task is about.

The flag is now read in five places, so I pull the `SPUtils.getInstance(UserInfo.getInstance().getUserId()).getBoolean("sp_teen_mode_open")` chain into a small private static helper. The two reads in the existing test switch to it without changing what they check. The key string and the per-user lookup then live in one spot. If the stored key ever changes, the tests would follow it in one line and could not drift apart, which matters because the key is stored data the app relies on.

Beyond the new test and the helper, a few small things change. `assertNotEquals` needs a static import alongside the other JUnit asserts. The header comment, which lists what the flow covers, gains a sentence saying that a mismatched second entry neither finishes the input screen nor switches the mode on. This keeps the description true of the file as a whole. No existing check is dropped or loosened.

@@ -4,12 +4,14 @@
  * and the input screen's OK result is fed back to the teen screen. Whether the mode is on is read
  * from the per-user SPUtils flag "sp_teen_mode_open". While the flag is set, the splash screen
  * goes straight to the teen screen. The password is typed twice to switch the mode on and once to
- * switch it off; a wrong code leaves the mode on.
+ * switch it off; a wrong code leaves the mode on. A second entry that differs from the first neither
+ * finishes the input screen nor switches the mode on.
  */
 package com.zy.gamapp.ui.mine.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +65,7 @@
         // The input screen's OK result is passed back to the teen screen by hand, as Robolectric
         // does not route it on its own.
         shadowOf(teen).receiveResult(set, Activity.RESULT_OK, null);
-        assertTrue(SPUtils.getInstance(UserInfo.getInstance().getUserId()).getBoolean("sp_teen_mode_open"));
+        assertTrue(teenModeOpen());
 
         // With the flag set, the splash screen finishes at once and opens only the teen screen.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -83,7 +85,39 @@
         ((VerifyCodeView) off.findViewById(R.id.first_verify_code_view)).setText("2580");
         Screens.click(off.findViewById(R.id.first_next_btn));
         // The right code clears the flag and starts the splash screen again.
-        assertFalse(SPUtils.getInstance(UserInfo.getInstance().getUserId()).getBoolean("sp_teen_mode_open"));
+        assertFalse(teenModeOpen());
         assertEquals(SplashActivity.class.getName(), Screens.nextStartedClass());
     }
+
+    /**
+     * Setting the password needs the same code twice; a second entry that differs keeps the input
+     * screen open, gives no OK result and leaves the mode off.
+     */
+    @Test
+    public void mismatchedConfirmationLeavesTeenModeOff() {
+        Session.login("13700000202", 2);
+        TeenModeActivity teen = Robolectric.buildActivity(TeenModeActivity.class).setup().get();
+        assertFalse(teenModeOpen());
+        Screens.click(teen.findViewById(R.id.confirm_btn));
+        Intent set = Screens.nextStarted();
+        assertEquals(TeenModeInputCodeActivity.class.getName(), set.getComponent().getClassName());
+
+        TeenModeInputCodeActivity input = Robolectric.buildActivity(TeenModeInputCodeActivity.class, set).setup().get();
+        ((VerifyCodeView) input.findViewById(R.id.first_verify_code_view)).setText("2580");
+        Screens.click(input.findViewById(R.id.first_next_btn));
+        // The second entry 2581 does not match the first, so no password is set.
+        ((VerifyCodeView) input.findViewById(R.id.second_verify_code_view)).setText("2581");
+        Screens.click(input.findViewById(R.id.second_next_btn));
+        assertFalse(input.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
+        assertFalse(teenModeOpen());
+
+        // Backing out without an OK result must not switch the mode on either.
+        shadowOf(teen).receiveResult(set, Activity.RESULT_CANCELED, null);
+        assertFalse(teenModeOpen());
+    }
+
+    private static boolean teenModeOpen() {
+        return SPUtils.getInstance(UserInfo.getInstance().getUserId()).getBoolean("sp_teen_mode_open");
+    }
 }
